While an event is being processed, the overlay shows only a running time beneath an empty area, with the blocked window's text showing through behind it. Users get no word on what is happening or whether a long wait is expected. The overlay should say that processing is under way, change its wording after thirty seconds and again after three minutes, and show when processing began next to the elapsed time. All of this must be legible over any window. Progress updates requested from a background thread should reach the display safely. Existing callers and the elapsed-time wording stay as they are.

The overlay exists to block input and explain the wait, and at present it does only the first half. The upper label, `message`, is set once in the constructor to `LINE_SEPARATOR`, which is an HTML string of four line breaks, and its own comment says it acts as blank space. Only `message2` carries information, and that is a bare counter. Someone looking at it learns how long they have waited, but not that waiting is the right thing to do.

The second weakness is legibility. The pane's background has an alpha of 128, deliberately, so the window below stays visible. Both labels are added straight onto that tint, so whatever fields and text lie in the middle of the window sit directly behind the characters. A short counter survives that, more or less; two lines of explanatory wording would not.

The label for a status text is already there, with a border and a 28-point font, so I reuse `message` rather than add another label for it. It starts with a plain "processing, please wait" text and moves to a second and third wording as time passes. The blank spacer has no further purpose, so its constant goes, and the elapsed time now sits directly under real text.

I considered letting callers pass in a text, but the known caller hands `activate` just a start time and then calls `deactivate`, so it would gain nothing without changes elsewhere. Deriving the wording from the elapsed time needs only what the pane already stores, and every event benefits at once. The signatures of `activate`, `deactivate` and `redraw` therefore stay as they are.

The limits are thirty seconds and three minutes, compared with `>=` on the difference in milliseconds. The longer limit has to be tested first, because an event past three minutes is also past thirty seconds. They are named constants, since they are a judgement about patience rather than something the code dictates, and somebody may well want to tune them.

Take an event that began at 10:15:00, looked at 45 seconds later. Today the upper label is four empty lines and the lower one reads （処理経過時間：00:00:45）. With the new code the lower label reads exactly the same, the upper one says 処理に時間がかかっています。 followed by このままお待ちください。, and a third line gives the start date with 10:15:00. At 29,999 milliseconds the counter shows 00:00:29 and the first wording still stands; at 180,000 it shows 00:03:00 and the third wording appears.

Those pairs should agree on screen, so the status and the counter must come from the same instant. `getProgressMessage` currently creates its own `Date`. If the status method did likewise, a refresh falling on a boundary could show 00:00:30 beside the first wording or the reverse. I take the time once in a shared update method and pass it to both.

For the background I prefer a nested `JPanel` to drawing a box in the pane's own painting code. A hand-drawn box would have to follow the labels' bounds, and a wider status text would leave stale edges unless the whole overlay were repainted. With a panel, the layout manager sizes it and Swing repaints what its resizing touches. The outer `GridBagLayout` still centres its only child, and the inner one stacks the labels in rows 0, 1 and 2.

The panel uses the same base colour as the tint but without the alpha, which `new Color(base.getRGB())` gives, so it still looks like part of the overlay. I set it opaque explicitly instead of trusting the look and feel. It gets no mouse listener, so clicks over it still go to the glass pane's listener, as clicks over the labels do now. It sets no cursor either, so the wait cursor is inherited.

Threading matters more once the text can change shape. `redraw` is called from `UpdateProgressThread`, and today it calls `setText` on whichever thread it is running on. Swing components are meant to be changed on the event dispatch thread, and replacing HTML text rebuilds the label's rendered view while a paint may be in progress. So `redraw` now updates directly when it is already on that thread and otherwise queues the update with `SwingUtilities.invokeLater`.

The visible consequence is that a `redraw` from a background thread returns before the labels have changed. I do not expect that to matter to a thread that merely ticks. If the dispatch thread is busy, the text waits, but so would the repaint that makes it visible, so nothing is lost. An update left in the queue after the pane is hidden only touches hidden labels, and if a new event has started by then it reads the new `eventStartTime`, so it cannot bring back old values.

`activate` needs the same care it already takes with the counter. It sets the text immediately so that the previous event's time is not shown, and the status needs that even more, since an earlier three-minute wait would otherwise greet the next short event with the last wording. Calling the shared update there resets both. The start time is fixed for the whole event, so it is filled in once at that point and never refreshed.

I include the date in the start line because the counter runs past 24 hours without a day field, and a clock time alone would then be ambiguous. Each status text is two short HTML lines rather than one long sentence: at 28 points a single line could outgrow a small dialog, and a constant line count keeps the panel's height steady when the wording changes. Its width can still grow a little between stages, which is acceptable.

Tests should pin the wording just below and exactly at both limits, by activating with a start time set back by a suitable amount and leaving slack for the clock below a limit. They should also confirm that the counter text keeps its format, that a second `activate` with a fresh start returns to the first wording, and that a `redraw` from another thread shows up once the event queue has drained. Legibility over a crowded window, and the fit in the smallest dialog that uses the pane, still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Semi-transparent overlay used as a window's glass pane to block input while an event is
- * processed. It shows a spacer label above a label with the elapsed time. Its empty mouse and key
+ * processed. It shows an opaque panel in its centre with a status text, the elapsed time and the
+ * start time. The status text changes as the event takes longer. Its empty mouse and key
  * listeners, together with disabled focus traversal keys, keep clicks and keystrokes, Tab
  * included, from reaching the window below. activate shows the pane with a wait cursor, stores the
  * start time, takes focus and starts an UpdateProgressThread that calls redraw about once a
@@ -20,10 +21,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-
+import javax.swing.border.LineBorder;
+
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 /**
@@ -40,13 +46,34 @@
     private static final Border MESSAGE_BORDER = new EmptyBorder(10, 10, 10, 10);
     /** ガラスペインに表示するメッセージのフォント */
     private static final String MESSAGE_FONT = "ＭＳ 明朝";
-    /** ガラスペインに表示するメッセージの区切り(空行) */
-    private static final String LINE_SEPARATOR = "<html><br><br><br><br></html>";
+    /** メッセージ表示パネルの枠線と余白 */
+    private static final Border PANEL_BORDER =
+            new CompoundBorder(new LineBorder(Color.GRAY, 2), new EmptyBorder(20, 40, 20, 40));
+
+    // Every status text has two lines, so the panel keeps its height when the text changes.
+    /** 処理状況メッセージ(処理開始直後) */
+    private static final String STATUS_PROCESSING =
+            "<html><center>処理中です。<br>しばらくお待ちください。</center></html>";
+    /** 処理状況メッセージ(時間がかかっている場合) */
+    private static final String STATUS_DELAYED =
+            "<html><center>処理に時間がかかっています。<br>このままお待ちください。</center></html>";
+    /** 処理状況メッセージ(長時間続いている場合) */
+    private static final String STATUS_LONG =
+            "<html><center>処理が長時間続いています。<br>終了するまでお待ちください。</center></html>";
+
+    /** 時間がかかっていると判断する経過時間(ミリ秒) */
+    private static final long DELAYED_MILLIS = 30L * 1000L;
+    /** 長時間続いていると判断する経過時間(ミリ秒) */
+    private static final long LONG_MILLIS = 3L * 60L * 1000L;
 
     /** ガラスペインのメッセージ */
     private JLabel message = new JLabel();
     /** ガラスペインのメッセージ２(処理経過時間) */
     private JLabel message2 = new JLabel();
+    /** ガラスペインのメッセージ３(処理開始時刻) */
+    private JLabel message3 = new JLabel();
+    /** メッセージ表示パネル */
+    private JPanel messagePanel = new JPanel(new GridBagLayout());
 
     /** イベント開始時刻 */
     private Date eventStartTime = null;
@@ -68,13 +95,18 @@
 
         // メッセージを常に中央に表示する
         this.setLayout(new GridBagLayout());
+        // The panel has the tint's colour without its transparency, so the blocked window does not
+        // show through behind the messages.
+        this.messagePanel.setOpaque(true);
+        this.messagePanel.setBackground(new Color(base.getRGB()));
+        this.messagePanel.setBorder(PANEL_BORDER);
+        this.add(messagePanel, new GridBagConstraints());
+
+        // メッセージ(処理状況表示エリア)
         this.message.setBorder(MESSAGE_BORDER);
         this.message.setFont(new Font(MESSAGE_FONT, Font.BOLD, 28));
-        // The label holds only HTML line breaks, so it acts as blank space at grid row 0, above
-        // the elapsed-time label placed at row 1.
-        this.message.setText(LINE_SEPARATOR);
-        this.message.setVisible(true);
-        this.add(message, new GridBagConstraints());
+        this.message.setText(STATUS_PROCESSING);
+        this.messagePanel.add(message, new GridBagConstraints());
 
 
         // メッセージ２を常に中央に表示する(処理経過時間表示エリア)
@@ -82,7 +114,13 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         this.message2.setFont(new Font(MESSAGE_FONT, Font.BOLD, 24));
-        add(message2, gbc);
+        this.messagePanel.add(message2, gbc);
+
+        // メッセージ３(処理開始時刻表示エリア)
+        gbc.gridy = 2;
+        this.message3.setBorder(MESSAGE_BORDER);
+        this.message3.setFont(new Font(MESSAGE_FONT, Font.PLAIN, 18));
+        this.messagePanel.add(message3, gbc);
 
         // マウスクリックを受け付けない
         this.addMouseListener(new MouseAdapter() {
@@ -117,9 +155,11 @@
 
         this.eventStartTime = eventStartTime;
 
-        // Setting the text right away keeps the label from showing the previous event's time until
-        // the thread's first redraw.
-        this.message2.setText(this.getProgressMessage());
+        // The start time is fixed for the whole event, so redraw does not touch it.
+        this.message3.setText(this.getStartMessage());
+        // Setting the texts right away keeps the labels from showing the previous event's status
+        // and time until the thread's first redraw.
+        this.updateMessages();
 
         // Focus lets the empty key listener catch keystrokes while the pane is shown.
         this.requestFocusInWindow();
@@ -144,16 +184,63 @@
      * 再描画処理.<br/>
      */
     public void redraw() {
-        this.message2.setText(this.getProgressMessage());
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.updateMessages();
+            return;
+        }
+        // Labels may only be changed on the event dispatch thread, so a call from any other thread
+        // queues the update and returns at once.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateMessages();
+            }
+        });
+    }
+
+    /**
+     * 処理状況と経過時間の表示を更新する.<br/>
+     */
+    private void updateMessages() {
+        // Both texts use the same instant, so the status always matches the time shown below it.
+        Date nowTime = new Date();
+        this.message.setText(this.getStatusMessage(nowTime));
+        this.message2.setText(this.getProgressMessage(nowTime));
+    }
+
+    /**
+     * 処理状況メッセージの取得.<br/>
+     *
+     * @param nowTime 現在時刻
+     * @return 経過時間に応じた処理状況メッセージ
+     */
+    private String getStatusMessage(Date nowTime) {
+        long elapsed = nowTime.getTime() - this.eventStartTime.getTime();
+        if (elapsed >= LONG_MILLIS) {
+            return STATUS_LONG;
+        }
+        if (elapsed >= DELAYED_MILLIS) {
+            return STATUS_DELAYED;
+        }
+        return STATUS_PROCESSING;
+    }
+
+    /**
+     * 開始時刻メッセージの取得.<br/>
+     *
+     * @return 開始時刻メッセージ
+     */
+    private String getStartMessage() {
+        return "（処理開始時刻：" + DateFormatUtils.format(this.eventStartTime, "yyyy/MM/dd HH:mm:ss") + "）";
     }
 
     /**
      * 経過時間メッセージの取得.<br/>
      *
+     * @param nowTime 現在時刻
      * @return 経過時間メッセージ
      */
-    private String getProgressMessage() {
-        Date nowTime = new Date();
+    private String getProgressMessage(Date nowTime) {
         // formatPeriod pads each field to two digits. For example, a start 75 seconds ago gives
         // 00:01:15. With no day token in the pattern, whole days are added into the hours, so 26
         // hours shows as 26:00:00.
